Labels in this class can only be printed by writing out a numbered method name, from printLabel1 up to printLabel44. A caller whose label number is known only at run time has to keep a forty-four way choice of its own or fall back on reflection. We want callers to be able to pass the number as a value, to print a consecutive run of labels in one call, and to find out which numbers are valid. Numbers outside the range, and runs that go backwards, must be refused clearly with nothing printed. The existing numbered methods must keep behaving exactly as now.

The class offers its labels only as separately named methods. The opening comment counts forty-four of them, and the one at the end, printLabel44, says that a call to printLabel45 does not compile. The number of a label is therefore part of a Java identifier, and the only way to use it is to type it into source code.

That suits a caller who knows the label when writing the code. It does not suit one who gets the number from a loop counter, a setting or a command line. Such a caller needs a branch for each label, or has to build the string "printLabel" plus the number and go through reflection. Either way, knowledge of how many labels there are leaks out of the class that owns them, and it goes stale the moment a label is added here.

The natural entry point is a new method, printLabel(int index, String[] source), that forwards to the numbered method. I keep the source argument because every numbered method takes one, and I pass it on untouched. The header says none of the methods reads it, but that is their decision to make, and forwarding it means the selector stays right if one of them starts to use it.

Since every numbered method prints the same literal, it is tempting to check the index and print the literal directly. I don't want that. It would make the selector a forty-fifth copy of the text instead of a way to reach the label that was asked for, and if one label were ever given its own wording, the selector would quietly print the wrong thing. A switch with one case per label keeps the numbered methods as the only place where output is defined.

A table of method references would also work and would be about as long. It needs a functional type and a static array or list, though, and the class documentation makes a point of the class carrying no state. It also ties the file to a language level that I would have to check first. A plain switch works on any Java version, needs no import and leaves nothing to initialise. I put each case on one line, because forty-four identical three-line cases would hide the one thing worth checking, which is that the two numbers on a line agree.

For the limits I declare two constants, FIRST_LABEL at 1 and LAST_LABEL at 44, and a small query, isLabelIndex. The constants let a caller loop over everything or show the range in a prompt. The query lets a caller test a number that came from outside without catching an exception. There is a subtlety here: Java copies the value of such a constant into classes compiled against it, so a caller that isn't rebuilt keeps the old upper limit. The query always answers from this class, so it is the better choice where the two might drift apart.

The run method, printLabels(int first, int last, String[] source), takes both ends inclusively, because that is how people speak of labels 5 to 9. It checks both ends before it prints anything. Without that, a run from 43 to 46 would print two lines and then fail, and the caller would be left with half a job on standard output and no simple way to retry. With the checks up front, a refused run leaves the output untouched.

A run whose first number is larger than its last could be read as an empty run, as a request for descending order, or as a mistake. Printing nothing hides swapped arguments, and descending order is something nobody has asked for, so I refuse it with an IllegalArgumentException that names both numbers. A run with equal ends is perfectly good and prints one label.

Some concrete values help. Today printLabel20(null) writes one line, Xerxdm98998, and there is no way to hand over 20 as an int. With the selector, printLabel(20, null) reaches the same method and writes that same single line. Today asking for label 45 can only be written as printLabel45, which the compiler rejects. With the selector, printLabel(45, null) compiles and throws IllegalArgumentException with the message "No label 45, expected 1 to 44". Zero and negative numbers take the same path, so someone counting from 0 finds out at once.

For runs, printLabels(43, 44, null) writes the literal twice. printLabels(43, 46, null) throws about 46 and writes nothing, and printLabels(9, 5, null) throws with "Label run goes backwards: 9 to 5". When both ends are out of range, the message speaks of the first one, which is enough to point the caller at the problem.

Several comments stop being true once these methods exist, and they have to move along. The header speaks of every method printing the literal and of none calling another, so it has to limit that to the numbered ones and introduce the rest. The class comment says no field is declared, which the constants contradict, although the conclusion that the class carries no state still holds. The remark at printLabel11 about equal output has to speak of numbered methods, because isLabelIndex prints nothing. The remark at printLabel44 calls it the last method, and it becomes the last numbered one.

The comment at printLabel20 stays correct, but it matters more than before. It says that indices 27 to 44 exist only in this class. While the number is part of a method name, the compiler catches anyone who carries such a label over to a sibling class. Once the number is a plain int, that protection is gone, so I add a sentence there warning that an index accepted here need not exist in a sibling.

The cost of the switch is that adding a label means touching two further places, the case list and LAST_LABEL. If the constant were raised without a case, isLabelIndex would say yes and the default branch would still throw, so the mistake would be loud and not silent. I note the duty beside the constant. Existing callers are unaffected: the numbered methods keep their names, signatures and bodies, and a new method whose first parameter is an int cannot be confused with any of them.

A test should capture standard output and call the selector for every index from FIRST_LABEL to LAST_LABEL, expecting exactly one line each time, which also proves that no case is missing. Because the texts are all equal, output can't show that case 17 goes to printLabel17, so that pairing has to be confirmed by reading. Beyond that, the test should pin 0 and 45 as refused by both the selector and the query, the full run as forty-four lines, a run with equal ends as one line, and the refusals of 43 to 46 and 9 to 5 with the captured output still empty.

@@ -1,16 +1,31 @@
 /*
- * The largest of the label printer classes, with forty-four public static methods. Every method
- * prints the same fixed literal followed by a line separator. None of them reads its source
- * argument, keeps a field or calls another method in the document. With no shared state, calls may
- * happen in any order, and repeated calls just repeat the line.
+ * The largest of the label printer classes, with forty-four public static numbered methods. Every
+ * numbered method prints the same fixed literal followed by a line separator. None of them reads
+ * its source argument, keeps a field or calls another method in the document. With no shared state,
+ * calls may happen in any order, and repeated calls just repeat the line.
+ *
+ * The methods after printLabel44 choose among the numbered ones by an index given at run time,
+ * either a single label or a consecutive run of them. They print nothing of their own.
  */
 package cn.talrolor.make.eabmy55025;
 
 /**
- * No constructor or field is declared, so the class carries no state and its methods need no
- * instance.
+ * No constructor is declared and the only fields are constants, so the class carries no state and
+ * its methods need no instance.
  */
 public class LabelPrinterThree {
+	/**
+	 * The lowest index that can be selected at run time. Indices follow the method names, so they
+	 * start at 1 and not at 0.
+	 */
+	public static final int FIRST_LABEL = 1;
+
+	/**
+	 * The highest index that can be selected at run time. When a numbered method is added, this
+	 * value and the switch in printLabel(int, String[]) have to grow with it.
+	 */
+	public static final int LAST_LABEL = 44;
+
 	/**
 	 * The String[] parameter has the same type as a main method's argument array but is not read,
 	 * so null and empty arrays behave alike.
@@ -58,8 +73,9 @@
 	}
 
 	/**
-	 * Its output equals that of every other method here, so standard output alone does not show
-	 * which index was called. The literal does differ between the label printer classes.
+	 * Its output equals that of every other numbered method here, so standard output alone does not
+	 * show which index was called or selected. The literal does differ between the label printer
+	 * classes.
 	 */
 	public static void printLabel11(String[] source) {
 		System.out.println("Xerxdm98998");
@@ -99,7 +115,8 @@
 
 	/**
 	 * Among the label printers, indices 27 to 44 exist only in this class; the next largest,
-	 * LabelPrinterFive, ends at 26.
+	 * LabelPrinterFive, ends at 26. An index that can be selected here therefore need not exist in
+	 * a sibling class.
 	 */
 	public static void printLabel20(String[] source) {
 		System.out.println("Xerxdm98998");
@@ -198,10 +215,96 @@
 	}
 
 	/**
-	 * This is the last method, so a call to printLabel45 on this class does not compile.
+	 * This is the last numbered method, so a call to printLabel45 on this class does not compile.
+	 * Selecting 45 by index does compile and is refused at run time.
 	 */
 	public static void printLabel44(String[] source) {
 		System.out.println("Xerxdm98998");
 	}
 
+	/**
+	 * Tells whether a numbered method exists for the index, without printing anything.
+	 */
+	public static boolean isLabelIndex(int index) {
+		return index >= FIRST_LABEL && index <= LAST_LABEL;
+	}
+
+	/**
+	 * Calls the numbered method with the given index and hands it the source argument unchanged.
+	 * An index without a numbered method causes an IllegalArgumentException and prints nothing.
+	 */
+	public static void printLabel(int index, String[] source) {
+		switch (index) {
+			case 1: printLabel1(source); break;
+			case 2: printLabel2(source); break;
+			case 3: printLabel3(source); break;
+			case 4: printLabel4(source); break;
+			case 5: printLabel5(source); break;
+			case 6: printLabel6(source); break;
+			case 7: printLabel7(source); break;
+			case 8: printLabel8(source); break;
+			case 9: printLabel9(source); break;
+			case 10: printLabel10(source); break;
+			case 11: printLabel11(source); break;
+			case 12: printLabel12(source); break;
+			case 13: printLabel13(source); break;
+			case 14: printLabel14(source); break;
+			case 15: printLabel15(source); break;
+			case 16: printLabel16(source); break;
+			case 17: printLabel17(source); break;
+			case 18: printLabel18(source); break;
+			case 19: printLabel19(source); break;
+			case 20: printLabel20(source); break;
+			case 21: printLabel21(source); break;
+			case 22: printLabel22(source); break;
+			case 23: printLabel23(source); break;
+			case 24: printLabel24(source); break;
+			case 25: printLabel25(source); break;
+			case 26: printLabel26(source); break;
+			case 27: printLabel27(source); break;
+			case 28: printLabel28(source); break;
+			case 29: printLabel29(source); break;
+			case 30: printLabel30(source); break;
+			case 31: printLabel31(source); break;
+			case 32: printLabel32(source); break;
+			case 33: printLabel33(source); break;
+			case 34: printLabel34(source); break;
+			case 35: printLabel35(source); break;
+			case 36: printLabel36(source); break;
+			case 37: printLabel37(source); break;
+			case 38: printLabel38(source); break;
+			case 39: printLabel39(source); break;
+			case 40: printLabel40(source); break;
+			case 41: printLabel41(source); break;
+			case 42: printLabel42(source); break;
+			case 43: printLabel43(source); break;
+			case 44: printLabel44(source); break;
+			default: throw unknownLabel(index);
+		}
+	}
+
+	/**
+	 * Prints the labels from first to last in ascending order, both ends included. Both ends are
+	 * checked before the first label is printed, so a refused run leaves no partial output.
+	 */
+	public static void printLabels(int first, int last, String[] source) {
+		if (!isLabelIndex(first)) {
+			throw unknownLabel(first);
+		}
+		if (!isLabelIndex(last)) {
+			throw unknownLabel(last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("Label run goes backwards: " + first + " to " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			printLabel(index, source);
+		}
+	}
+
+	private static IllegalArgumentException unknownLabel(int index) {
+		return new IllegalArgumentException(
+				"No label " + index + ", expected " + FIRST_LABEL + " to " + LAST_LABEL);
+	}
+
 }
